The web view client only injects the JavaScript bridge into pages whose URL contains ".html", and that rule is hard-wired. Apps that serve pages under another extension (".htm", for example) never get the bridge. Apps that want to keep it out of certain pages, or turn injection off entirely, cannot. Integrators should be able to say which page URLs get the bridge, either when they create the client or later on. A subclass should also be able to supply its own rule. Creating the client exactly as today must keep the current ".html" behaviour.

Today three lifecycle callbacks funnel into injectJavaScriptBridgeIfNotLoaded: onPageStarted, onLoadResource and onPageFinished. That method gates everything on one condition: the URL is non-null and contains the literal ".html". Only then is the URL queued, the page checked for an element with id pmapiJSBridge, and a script tag appended if the element is missing. The class header comment and the inline comment both describe this as "HTML pages", but the code really means "URLs containing .html". Nobody outside the class can change that.

The gap is concrete. A page at file:///android_asset/www/page.htm does not contain ".html", so no callback ever queues it and the bridge never arrives. Every pmapi call on that page would then fail silently. In the other direction, an app that hosts a login page it does not want the bridge in has no way to exclude it. The callers create the client with the no-argument constructor, sometimes as anonymous subclasses that override other callbacks. So the hook has to fit both plain construction and subclassing.

I want to keep the existing matching semantics, plain substring containment, and only make the set of fragments configurable. Switching to suffix matching or parsing the path would quietly change which URLs qualify today. For example, file:///android_asset/www/index.html?x=1 contains ".html" but does not end with it, and it is injected now. Keeping contains means the default behaves exactly as before for every URL.

The configuration lives in a set of marker strings held by the instance. I use a CopyOnWriteArraySet. Lookups happen on every lifecycle callback, while additions and removals are rare and may come from a thread other than the one delivering callbacks. Copy-on-write gives safe iteration without locking and keeps insertion order. A synchronized HashSet would need the lock around iteration as well. The bridgeQueue already uses a concurrent collection, so this matches the file's approach.

Construction stays compatible. I add an explicit no-argument constructor that registers ".html", so new ServiceRouterWebViewClient() and the anonymous subclasses built from it behave as they do now. Alongside it I add a varargs constructor that takes the exact list of markers to use. A call with no arguments still resolves to the no-argument constructor, because Java prefers the non-varargs candidate in the first resolution phase. So nothing that compiles today changes meaning. Passing an explicit empty array to the varargs constructor yields an empty set, and that is the way to switch injection off.

I also add runtime accessors: addBridgeUrlMarker and removeBridgeUrlMarker, each returning whether the set changed, and getBridgeUrlMarkers, which returns an unmodifiable live view. Changes take effect from the next lifecycle callback. Pages that were already checked are not revisited. An injection already in flight for a URL still completes, and its callback still removes the URL from bridgeQueue. Removing a marker therefore leaves no stale queue entries behind.

Validation matters because of how contains behaves. An empty marker would match every URL, including scripts, stylesheets and images reported through onLoadResource. Each of those would then trigger an evaluateJavascript round trip. A null marker would throw a NullPointerException deep inside a WebView callback. So the constructor and addBridgeUrlMarker reject null or empty markers with an IllegalArgumentException, through one small static helper. The varargs constructor also rejects a null array. Removing null is harmless, because the set simply reports false. A caller who really wants the bridge on every page can override the rule instead of relying on an empty marker.

That override point is a protected shouldInjectBridge(String url). By default it returns true when the URL contains any registered marker. The anonymous subclasses the app already uses can override it to apply their own rule, for example a regular expression or a check on the scheme, without duplicating the queue logic. I keep the url != null check at the call site, so overrides are never handed null. The method's documentation states that guarantee.

I considered a single setter that replaces the hard-coded string with another string. That would not cover the "also .htm" case without losing ".html". It also gives no clean way to say "none". A boolean on/off flag alone would not help the ".htm" app either. A set of markers plus an overridable predicate covers adding, restricting, disabling and fully custom rules, and adds little surface.

Inside injectJavaScriptBridgeIfNotLoaded the only behavioural change is the condition: url != null && shouldInjectBridge(url) replaces url != null && url.contains(".html"). The queue check, the evaluateJavascript probe and the call to injectBridgeIntoPage stay exactly as they are. The method remains synchronized, and it calls shouldInjectBridge while holding that lock. That is fine because the default implementation only iterates a concurrent set, though a subclass should keep its override cheap. I also correct the inline comment, which would otherwise still claim that only HTML pages matter. I extend the method's javadoc to say that only URLs accepted by shouldInjectBridge are considered. The index.html example stays true under the default markers.

The class header comment claims the callbacks add the script tag "into HTML pages". Once the markers are configurable, that is no longer accurate. I reword it to say the bridge goes into pages whose URL matches a configured marker, ".html" unless told otherwise.

Two worked examples. For file:///android_asset/www/index.html, both the current code and the default-constructed new client queue the URL and probe for the bridge, because the URL contains ".html". For file:///android_asset/www/page.htm, the current code skips it entirely. A client built with new ServiceRouterWebViewClient(".htm") injects into it, and because ".html" contains ".htm", that client still injects into index.html too. A client built with an empty marker array skips both.

The change does not affect request interception at all. shouldInterceptRequest still answers processor URLs and still serves pmapi.js from the assets whatever the markers are. So a page that includes the script tag itself keeps working even with injection disabled. shouldOverrideUrlLoading is likewise untouched.

Tests should pin several behaviours. The default constructor reports exactly ".html" from getBridgeUrlMarkers, and shouldInjectBridge accepts index.html URLs, including ones with a query string, while rejecting .js and .css URLs. The varargs constructor replaces the default rather than adding to it. An empty array disables injection. Adding ".htm" makes page.htm eligible, and removing it again makes it ineligible. Null and empty markers raise IllegalArgumentException from both the constructor and addBridgeUrlMarker. The view returned by getBridgeUrlMarkers rejects modification. The existing instanceof check in the activity test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Intercepts WebView traffic. Requests whose URL the RequestProcessor accepts are answered by that
  * processor instead of the network. A request for pmapi.js is served from the app's assets, and
  * anything else gets the default WebView handling. The page start, resource load and page finish
- * callbacks each try to add a script tag that loads pmapi.js into HTML pages. They share a queue
+ * callbacks each try to add a script tag that loads pmapi.js into pages whose URL matches one of
+ * the configured markers (".html" unless told otherwise). They share a queue
  * of URLs so that a second check or injection is not started for a URL while one is pending.
  * Authentication callback URLs go to the processor instead of being loaded.
  */
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -46,6 +50,62 @@
 	 * finds the bridge already present or the injection script returns.
 	 */
 	private LinkedBlockingDeque<String> bridgeQueue = new LinkedBlockingDeque<>();
+	/**
+	 * Fragments a URL must contain for the bridge to be injected into it. A URL qualifies when it
+	 * contains any one of them, so the default ".html" keeps the bridge out of scripts, styles and
+	 * images. An empty set turns injection off.
+	 */
+	private final Set<String> bridgeUrlMarkers = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Injects the bridge into every URL that contains ".html".
+	 */
+	public ServiceRouterWebViewClient() {
+		bridgeUrlMarkers.add(".html");
+	}
+
+	/**
+	 * Injects the bridge only into URLs that contain one of the given markers, for example ".htm"
+	 * to also cover pages served with that extension. Passing an empty array turns injection off.
+	 *
+	 * @throws IllegalArgumentException if the array or one of the markers is null, or a marker is empty
+	 */
+	public ServiceRouterWebViewClient(String... bridgeUrlMarkers) {
+		if (bridgeUrlMarkers == null) {
+			throw new IllegalArgumentException("bridge URL markers must not be null");
+		}
+		for (String marker : bridgeUrlMarkers) {
+			this.bridgeUrlMarkers.add(requireValidMarker(marker));
+		}
+	}
+
+	/**
+	 * Adds a URL fragment that makes a page eligible for the bridge. It takes effect with the next
+	 * lifecycle callback; pages that were already checked are not revisited.
+	 *
+	 * @return true if the marker was not registered before
+	 * @throws IllegalArgumentException if the marker is null or empty
+	 */
+	public boolean addBridgeUrlMarker(String marker) {
+		return bridgeUrlMarkers.add(requireValidMarker(marker));
+	}
+
+	/**
+	 * Stops injecting the bridge into URLs that match only this marker. An injection already in
+	 * flight still completes.
+	 *
+	 * @return true if the marker was registered
+	 */
+	public boolean removeBridgeUrlMarker(String marker) {
+		return bridgeUrlMarkers.remove(marker);
+	}
+
+	/**
+	 * Read-only view of the markers in use; it reflects later additions and removals.
+	 */
+	public Set<String> getBridgeUrlMarkers() {
+		return Collections.unmodifiableSet(bridgeUrlMarkers);
+	}
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -112,11 +172,12 @@
 	/**
 	 * Synchronized because several lifecycle callbacks for the same page can arrive here; a URL
 	 * already queued is skipped. For example, index.html is checked once even though three
-	 * callbacks fire for it.
+	 * callbacks fire for it. Only URLs accepted by {@link #shouldInjectBridge(String)} are
+	 * considered at all.
 	 */
 	synchronized private void injectJavaScriptBridgeIfNotLoaded(final WebView view, final String url) {
-		// We only care about injecting bridge into html pages.
-		if (url != null && url.contains(".html")) {
+		// We only care about injecting bridge into pages matching the configured markers.
+		if (url != null && shouldInjectBridge(url)) {
 			// check if we're already injecting context into this url, as this is called multiple times per url.
 			if (!bridgeQueue.contains(url)) {
 				bridgeQueue.add(url);
@@ -144,6 +205,30 @@
 	}
 
 	/**
+	 * Decides whether the bridge should be injected for a URL reported by a lifecycle callback.
+	 * The URL is never null. Subclasses may override it to use their own rule; the default accepts
+	 * a URL that contains any registered marker.
+	 */
+	protected boolean shouldInjectBridge(String url) {
+		for (String marker : bridgeUrlMarkers) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects markers that would match nothing useful: null, or empty, which every URL contains.
+	 */
+	private static String requireValidMarker(String marker) {
+		if (marker == null || marker.isEmpty()) {
+			throw new IllegalArgumentException("bridge URL marker must not be null or empty");
+		}
+		return marker;
+	}
+
+	/**
 	 * Reverses the header encoding: Base64 to UTF-8 text, then URL-decoding. A missing header
 	 * gives null.
 	 */
